The promotion repository sends arguments to the backend that can never be valid. A negative annual income goes into the request as it is, and a blank slug is used to create agreement links or dismiss a promotion although it identifies nothing. Such calls should fail straight away with the repository's usual failure result, as a general error whose exception says which argument is wrong, and nothing should be sent. Otherwise a bad figure could be recorded, or a mistake in the app could look like a server problem. An income of zero and all non-blank slugs must keep working.

Three methods here take an argument from the caller and put it into a request: createAgreementLinks takes slugOffer, submitAnnualIncome takes annualIncome and dismissPromotion takes promotionSlug. None of them looks at the value first. The KDoc on submitAnnualIncome even says that the income is passed into the request unchanged, with no check on its value. The repository therefore relies entirely on the server to notice an argument that makes no sense.

For the income, that is a correctness problem. An Int can be negative, but a reported annual income cannot. With annualIncome = -500, the present code builds SubmitAnnualIncomeRequest with annualIncomeReported = -500 and calls the API. If the server accepts the figure, the caller gets a Success for a value nobody can have meant. If the server refuses it, the failure looks like a server-side problem although the mistake was made in the app.

The slugs have the same weakness. A slug exists to identify one offer or one promotion, and an empty or whitespace-only string identifies neither. Today dismissPromotion("") goes straight to api.dismissPromotion with promotionSlug = "". The slug is probably part of the request path, in which case a blank one may address a different route altogether. The answer would then say nothing useful about the promotion. Even if it travels some other way, no reply to such a request could be meaningful.

I want these cases to end as a DataResult.Failure, because every method here promises a DataResult. Letting an IllegalArgumentException escape from the repository would break that contract: a caller that only inspects the result would crash instead of showing its error state. DataError.GeneralError is the right kind, since it carries a throwable and no server has answered. A ServerError would claim a response that never existed.

One alternative is to call require inside the safeCall block and let the thrown exception be converted. That is shorter, but the outcome then depends on how safeCall maps an arbitrary exception, which I would have to check. It would also enter the block meant for endpoint calls merely to reject an argument. Returning the failure before safeCall makes the result certain from this class alone, and it makes it obvious that no request leaves. A small private generic function, invalidArgument, builds that failure, so the three methods cannot drift apart in how they report it.

The boundary for the income needs care. Zero is a legitimate answer for someone without income, so the comparison is strictly below MIN_ANNUAL_INCOME, which is 0. With annualIncome = 0 the condition is false and the request carries annualIncomeReported = 0, exactly as now. With -500 the condition is true, and the caller receives a Failure holding a GeneralError around an IllegalArgumentException with the message "Annual income must not be negative". I add no upper limit, because nothing here suggests one and any figure I chose would be a guess that could turn away a real answer.

For the slugs I use isBlank rather than isEmpty, because a string of spaces identifies an offer no better than an empty one. I do not trim or otherwise normalise a slug that has content. A value such as "spring-offer" reaches the API character for character, and one with surrounding spaces is still forwarded as given. Deciding what a well-formed slug looks like remains the server's business; this class only refuses a slug that is no identifier at all.

The messages name the argument but leave out the rejected value. An income is personal financial information, and an exception message easily ends up in a log or crash report. For a blank slug, the value would add nothing anyway. The offer slug and the promotion slug get separate messages, so whoever reads the throwable can tell which argument was at fault without working back from the call site.

A caller will notice one difference: a negative income or a blank slug now always gives a GeneralError at once, whatever the backend would have answered. Code that shows a server message for these inputs will no longer have one, so it is worth checking how the screens present a GeneralError. The comments need to follow as well. The statement that the income goes unchecked becomes false, the dismissPromotion comment should mention the refusal, and the file header should describe the rule once for the whole class.

Tests with a fake PromotionApi should pin down both sides of each condition. Incomes of -1 and Int.MIN_VALUE should give a Failure with a GeneralError and leave the fake uncalled, while 0 and 1 should reach it unchanged. For each slug method, "" and "   " should be refused without a call, and an ordinary slug should be passed on untouched. Asserting that the fake was not called matters as much as asserting the result, because a check placed after the request could return the same failure and still have sent the bad value.

@@ -4,6 +4,10 @@
  * and promotion lists instead unwrap the paging response to its results list on success and
  * rebuild the failure around the same error. Callers therefore get a plain list and never see the
  * paging wrapper. The annual income call wraps the bare integer into a request model first.
+ *
+ * Arguments that can never be valid, namely a blank slug or a negative income, are refused before
+ * any request is made. The caller then gets a Failure with a GeneralError, like for any other
+ * problem that did not come from the server.
  */
 package data.promotion
 
@@ -25,7 +29,13 @@
     private val dispatcher: DispatcherProvider,
 ) : PromotionRepository {
 
+    /**
+     * A blank slug identifies no offer, so it gives a Failure and nothing is sent.
+     */
     override suspend fun createAgreementLinks(slugOffer: String): DataResult<AgreementLinksData> {
+        if (slugOffer.isBlank()) {
+            return invalidArgument(BLANK_OFFER_SLUG_MESSAGE)
+        }
         return safeCall(dispatcher.io) {
             api.createAgreementLinks(slugOffer = slugOffer)
         }
@@ -53,9 +63,13 @@
     }
 
     /**
-     * The income is passed into the request unchanged, with no check on its value here.
+     * A negative income gives a Failure and nothing is sent. Zero and every positive income are
+     * passed into the request unchanged, and there is no upper limit here.
      */
     override suspend fun submitAnnualIncome(annualIncome: Int): DataResult<Unit> {
+        if (annualIncome < MIN_ANNUAL_INCOME) {
+            return invalidArgument(NEGATIVE_INCOME_MESSAGE)
+        }
         return safeCall(dispatcher.io) {
             api.submitAnnualIncome(
                 SubmitAnnualIncomeRequest(
@@ -85,9 +99,13 @@
     }
 
     /**
-     * Success carries Unit, so it only signals that the call completed.
+     * Success carries Unit, so it only signals that the call completed. A blank slug identifies
+     * no promotion, so it gives a Failure and nothing is sent.
      */
     override suspend fun dismissPromotion(promotionSlug: String): DataResult<Unit> {
+        if (promotionSlug.isBlank()) {
+            return invalidArgument(BLANK_PROMOTION_SLUG_MESSAGE)
+        }
         return safeCall(dispatcher.io) {
             api.dismissPromotion(promotionSlug = promotionSlug)
         }
@@ -104,4 +122,28 @@
             api.getPreApprovalStatus()
         }
     }
+
+    /**
+     * Builds the result for an argument that is refused before any request. The exception is
+     * carried inside the Failure and never thrown, so callers only have to handle the DataResult.
+     * The message names the argument but not its value, since an income is personal data.
+     */
+    private fun <T> invalidArgument(message: String): DataResult<T> {
+        return DataResult.Failure(
+            DataError.GeneralError(
+                IllegalArgumentException(message)
+            )
+        )
+    }
+
+    private companion object {
+        /**
+         * Zero is a real answer for someone without income, so only values below it are refused.
+         */
+        const val MIN_ANNUAL_INCOME = 0
+
+        const val NEGATIVE_INCOME_MESSAGE = "Annual income must not be negative"
+        const val BLANK_OFFER_SLUG_MESSAGE = "Offer slug must not be blank"
+        const val BLANK_PROMOTION_SLUG_MESSAGE = "Promotion slug must not be blank"
+    }
 }
